In the delivery map test, the picked result is handed back to the details form against an intent the test builds itself. The map request the form actually recorded is never checked. The test should deliver the result against the form's real for-result request, confirmed to target the map.

At the end of placeChosenOnTheMapComesBackWithItsPoint, the call to receiveResult uses the ternary `getNextStartedActivityForResult() == null ? asked : asked`. Both branches give `asked`, a fresh `new Intent(infos, DeliveryMapActivity.class)`, and the popped record is thrown away. So if the form had tapped its address button with a plain startActivity, or started some other screen for a result, the test would learn nothing about it. It would still hand the map's answer back as if the request existed. The test is meant to show the form and map linked as the app links them, and this step fakes the link instead of checking it.

I want the test to take the for-result record the form made, assert that it exists and names DeliveryMapActivity, and then pass that record's own intent to receiveResult. For this the record popped has to be the map's. openMap currently calls getNextStartedActivity only once before the tap, to drop what the form started while opening. That drops at most one plain start and leaves the for-result queue untouched. If opening the form started anything for a result, the test would pop that record instead of the map's. Two starts while opening would also make openMap's own component check read the wrong intent. So openMap should drain both queues completely before the tap. Then the only records left afterwards come from the address button. I keep IntentForResult fully qualified, the way the file already writes android.view.MotionEvent, so no import is needed.

Draining is harmless for the other tests that use openMap. They only read the intent the tap produced, and it still comes first. Draining the for-result list probably leaves Robolectric's request-code lookup for receiveResult intact, since that lookup is kept apart from the queue. This still has to hold when the tests run.

Example: suppose the form starts the map for a result on the tap. Today the test sends the result against its hand-built intent. With the change it sends it against the popped record's intent, with the same component and the form's real request code. The countFee, cuspoint and button-text checks that follow stay unchanged. Now suppose the tap used a plain start instead. Today the test probably still goes through to countFee. With the change, assertNotNull fails right at the request.

@@ -51,9 +51,12 @@
 	/** The map as the delivery details screen opens it; returns both screens. */
 	static Activity[] openMap() {
 		OrderDinnerInfosActivity infos = TakeoutInfosTest.deliveryForm("");
-		// Drops whatever the form started while opening, so the next read returns only the
-		// activity the address button starts.
-		shadowOf(infos).getNextStartedActivity();
+		// Drops everything the form started while opening, plain or for a result, so the next
+		// reads return only what the address button starts.
+		while (shadowOf(infos).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(infos).getNextStartedActivityForResult() != null) {
+		}
 		AppHost.tap(infos.findViewById(R.id.button_city));
 		Intent intent = shadowOf(infos).getNextStartedActivity();
 		assertEquals(DeliveryMapActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,11 +103,14 @@
 
 		OrderDinnerInfosActivity infos = (OrderDinnerInfosActivity) screens[0];
 		int fees = server.requests("countFee").size();
-		Intent asked = new Intent(infos, DeliveryMapActivity.class);
+		// The address button must have started the map for a result; that request is the one the
+		// answer goes back to.
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(infos).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(DeliveryMapActivity.class.getName(), request.intent.getComponent().getClassName());
 		// Hands the map's RESULT_OK intent to the details form as if the map it started had just
 		// finished.
-		shadowOf(infos).receiveResult(shadowOf(infos).getNextStartedActivityForResult() == null ? asked : asked,
-				Activity.RESULT_OK, picked);
+		shadowOf(infos).receiveResult(request.intent, Activity.RESULT_OK, picked);
 		AppHost.idle(0);
 		// The form answers a picked point with one countFee request whose cuspoint is that point,
 		// and it shows the picked address on its address button.
